When chat is switched on or off while the main screen is open, every tab falls back to its root screen, so a user loses whatever was open in contacts or history. The back history keeps its old size and its chat entries, and the number of preloaded pages no longer fits the tabs. Remaining tabs should keep their screens and history, with chat entries gone while chat is off and no back step repeating the same screen. Preferences should still open afterwards. Restoring a session last left in chat, with chat now off, should resume at the newest remaining screen.

The root of the problem is in onChatVisibilityChanged. It updates the tabs, then hands the adapter the plain result of createScreenList together with the PAGES_INVALIDATED bundle, and then navigates to preferences. That list is made of root screens only. Nothing in the method looks at what the pages hold at that moment, so one change of the chat setting wipes the place the user had reached in every tab, including tabs that have nothing to do with chat.

Two other things depend on the tab count and are left alone there. The back stack is built with the tab count of the moment, and the pager's offscreen limit is set once to the tab count minus one. With four tabs at creation that limit is 3. When chat is enabled there are five tabs, but the limit stays 3, so the first page can be dropped while the last is showing. The stated intent beside that call is that every page stays loaded, and for five tabs that takes a limit of 4.

The back stack has a second weakness: its chat entries stay in it after chat is disabled. changeStackForBack copes in part, because it pops the top entry and then keeps popping chat screens beneath it. A chat screen that is itself on top is not covered by that rule; it is simply the entry that back handling starts from. I would rather have the history contain no such entries once the tab is gone than depend on every reader of the stack to skip them.

resolveState already has most of what I need. It starts from the root screens, overlays the known screens at the position getTabIndex gives, and skips chat screens while chat is off. So the sensible course is to let the live change use the same overlay, and not to invent a second way of mapping screens to pages. I pull the rule into placeOnPage, with hasPage deciding whether a descriptor has a page at all, and both paths go through them.

For the live case I read the open descriptors first with getOpenScreens, which walks the adapter by its own getCount. I do not take the tab count, because the adapter still holds the old pages until setScreens runs, and its own count is the one that matches. A page may have no descriptor, and placeOnPage ignores null, so such a page keeps its root.

An alternative is to take the live screens from peekAllInteractive on the back stack, as restoration does. I prefer the adapter, because it knows exactly what each page shows now, while the stack knows what was visited. Restoration needs the stack because the saved data holds only the stack and the last visible screen. Another option is to insert or delete just the chat page in the adapter, but the adapter calls used here replace the whole list or one page, so a full list is the natural fit.

For the history, rebuildStack empties the given stack into a temporary one and replays it, oldest first, into a new PagerBackStack sized for the current tabs. Suppose the entries, oldest first, are a contact, a conversation and a settings screen. Today, after chat is disabled, all three remain, with the conversation in the middle. With the rebuilt stack only the contact and the settings screen remain, in that order. When chat is being enabled nothing is filtered out, and the stack simply gets the right size.

Dropping entries can bring equal ones together. A contact, then a conversation, then the same contact would become the contact twice, and one press of back would appear to do nothing. So an entry equal to the current top of the new stack is skipped, which leaves the contact once. This also merges equal neighbours that were there already, and I consider that harmless, since such a step leads nowhere.

Order matters in onChatVisibilityChanged. The open screens are read before anything moves. The tabs come next, because the limit, the screen list and the stack size all depend on them. The limit is set while the adapter is still consistent with the pager, since changing it can make the pager repopulate. The new stack is assigned before setScreens, because shrinking from five pages to four can move the current page, and the page listener probably pushes onto mStack when that happens.

The final navigation to preferences stays, with the same bundle. That means the settings tab ends on preferences even if a deeper settings screen was open, just as it does now. I do not want to change where the user lands, because the flag in the bundle is probably read by the screens that receive it. How kept screens react to PAGES_INVALIDATED still has to be checked; today the roots receive it, and afterwards deeper screens may too.

Restoration needs care with one case. If the screen saved as last visible belongs to chat and chat is now off, the present code sets lastScreen to null, and the pager moves only when a last screen is known. The pages are filled but the visible page may have nothing to do with the history. I remember that the screen is gone and, once the chat entries are out of the stack, take the new top in its place. If the stack is then empty, peek gives null and the pager stays put, as it does today.

Take a saved history of a contact followed by a conversation, with the conversation visible and chat now disabled. At present lastScreen becomes null, the conversation remains on top of the stack, and the contact is placed on its page without being shown. Under the new lines the stack holds only the contact, lastScreen becomes that contact, and the contacts page is the one opened. While chat is on, the restored stack is used as it is, without a replay. The interactive screens must be read before the replay, because rebuildStack leaves its source empty, and that read already comes earlier.

changeStackForBack keeps its protection, since the permission could change shortly before the screen is told about it. It can be written as one loop, though: pop once, then continue while there is an entry beneath that has no page. With chat on, hasPage is always true, so exactly one entry is popped; with chat off, chat entries beneath the top are popped as before. The check in goTo that refuses chat screens takes the same rule, so the condition lives in one place.

Tests should pin down both directions of the switch. With a contact detail open, disabling and then enabling chat must leave that detail on the contacts page and in the history, and the offscreen limit must go from 4 to 3 and back to 4. A history with a conversation between two visits to the same contact should shrink to one contact entry. Restoring with chat off should be tried with a conversation last visible, once with other history beneath it and once without, and restoring with chat on should give the same pages as today.

@@ -7,6 +7,8 @@
  * visited descriptors on the shared back stack mStack, which goBack and goUp unwind. Whether chat
  * is allowed changes how many tabs exist, so tab positions always come from getTabIndex, and chat
  * screens are filtered out during navigation, restoration and back handling while chat is off.
+ * When chat is switched on or off on a live screen, the pages, the back stack and the offscreen
+ * limit are fitted to the new tabs, and the remaining tabs keep their screens and history.
  * Pager, tab and adapter listeners keep the selected tab, the soft-input mode and the back stack
  * in step with the visible page.
  */
@@ -93,7 +95,8 @@
 	private Navigation mNavigation;
 	/**
 	 * Back stack of visited descriptors, shared by Navigation and onPageSelected, saved under its
-	 * class's simple name and swapped for a restored stack in resolveState.
+	 * class's simple name, swapped for a restored stack in resolveState and replaced by a rebuilt
+	 * one when chat is switched on or off.
 	 */
 	private ConvertibleScreenStack mStack;
 	
@@ -142,15 +145,29 @@
 	@Override
 	protected void onChatVisibilityChanged()
 	{
-		// The tabs must change before createScreenList runs, since the new screen list is read
-		// from the tab layout.
+		boolean isChatActive = getPresenter().isChatAllowed();
+		// Read first, while the adapter still holds the pages of the old tab layout.
+		IScreenEnum[] openScreens = getOpenScreens();
+		
+		// The tabs must change before the rest, since the pager limit, the new screen list and
+		// the stack size are all read from the tab layout.
 		updateTabs();
+		updatePagerLimit();
+		
+		// Every tab that is still there keeps its screen; a new chat tab starts at its root.
+		IScreenEnum[] pagerScreens = createScreenList();
+		for (IScreenEnum descriptor : openScreens)
+			placeOnPage(pagerScreens, descriptor, isChatActive);
+		
+		// Replaced before the pages are, because a page change reported by the pager is pushed
+		// onto mStack.
+		mStack = rebuildStack(mStack, isChatActive);
 		
 		// The same PAGES_INVALIDATED bundle goes both to the adapter reset and to the navigation
 		// that follows, so the preferences screen receives the flag too.
 		Bundle b = new Bundle(1);
 		b.putBoolean("PAGES_INVALIDATED", true);
-		mSwipeAdapter.setScreens(createScreenList(), b);
+		mSwipeAdapter.setScreens(pagerScreens, b);
 		flow(b).goTo(EScreenList.PREFERENCES);
 	}
 	
@@ -239,12 +256,72 @@
 		
 		return set.ordinal();
 	}
+	
+	/**
+	 * Chat screens have no page while chat is off; all other screens always have one.
+	 */
+	private boolean hasPage(@NonNull IScreenEnum descriptor, boolean isChatActive)
+	{
+		return isChatActive || descriptor.getScreenSet() != EScreenSet.CHAT;
+	}
+	
+	/**
+	 * Puts the screen on the page of its own tab, replacing what the list holds there. Nothing
+	 * happens for null or for a screen that has no page.
+	 */
+	private void placeOnPage(@NonNull IScreenEnum[] pagerScreens, @Nullable IScreenEnum descriptor, 
+			boolean isChatActive)
+	{
+		if (descriptor != null && hasPage(descriptor, isChatActive))
+			pagerScreens[getTabIndex(descriptor.getScreenSet(), isChatActive)] = descriptor;
+	}
+	
+	/**
+	 * Lists the screen of every adapter page in page order; a page without a screen gives null.
+	 */
+	@NonNull
+	private IScreenEnum[] getOpenScreens()
+	{
+		IScreenEnum[] result = new IScreenEnum[mSwipeAdapter.getCount()];
+		
+		for (int i = 0; i < result.length; i++)
+			result[i] = mSwipeAdapter.getScreenDescriptor(i);
+		
+		return result;
+	}
 
 	/*************************************************
 	 *
 	 *  				State restoration
 	 * 
 	 **************************************************/
+	/**
+	 * Moves the history into a new stack sized for the current tabs and leaves the source empty.
+	 * Screens without a page are dropped, and of equal neighbours only one is kept, so that going
+	 * back never leads to the screen already shown.
+	 */
+	@NonNull
+	private ConvertibleScreenStack rebuildStack(@NonNull ConvertibleScreenStack source, boolean isChatActive)
+	{
+		// Popping gives the newest entry first; the second stack restores the original order.
+		Stack<IScreenEnum> entries = new Stack<>();
+		
+		while (source.peek() != null)
+			entries.push(source.pop());
+		
+		ConvertibleScreenStack result = new PagerBackStack(mTabsLayout.getTabCount());
+		
+		while (entries.size() > 0)
+		{
+			IScreenEnum descriptor = entries.pop();
+			
+			if (hasPage(descriptor, isChatActive) && !descriptor.equals(result.peek()))
+				result.push(descriptor);
+		}
+		
+		return result;
+	}
+	
 	private void resolveState(@Nullable Bundle savedInstanceState)
 	{
 		// Saved entries are cleared with save(key, null) immediately after being read, so each one
@@ -256,7 +333,8 @@
 			save(mStack.getClass().getSimpleName(), null);
 			IScreenEnum lastScreen = (IScreenEnum) restore("KEY_LAST_SCREEN");
 			save("KEY_LAST_SCREEN", null);
-			// The restored stack is rebuilt with the current tab count and becomes mStack only
+			// The restored stack is rebuilt with the current tab count. It, or its copy without
+			// chat screens while chat is off, becomes mStack only
 			// when it yields interactive screens; otherwise the stack made in onCreate stays in
 			// use.
 			ConvertibleScreenStack tmpStack = new PagerBackStack(mTabsLayout.getTabCount());
@@ -267,35 +345,25 @@
 			IScreenEnum[] pagerScreens = createScreenList();
 			boolean chatActive = getPresenter().isChatAllowed();
 			// A chat screen has no tab while chat is off; its ordinal would be the settings slot.
-			if (lastScreen != null && !chatActive && lastScreen.getScreenSet() == EScreenSet.CHAT)
-				lastScreen = null;
+			boolean isLastScreenGone = lastScreen != null && !hasPage(lastScreen, chatActive);
 				
 			//We might encounter such active stack/tab manager desync when 
 			//enabling/disabling chat. Such restoration will unify our data.
 			if (interactive != null)
 			{
+				// Rebuilding empties tmpStack, so its interactive screens are read above.
+				mStack = chatActive ? tmpStack : rebuildStack(tmpStack, false);
+				//The newest remaining screen stands in for a chat screen that is gone
+				if (isLastScreenGone)
+					lastScreen = mStack.peek();
+				
+				// Tab positions are recomputed with the current chat state, so a screen saved
+				// under the other layout still lands on its own tab.
 				for (IScreenEnum descriptor : interactive)
-				{
-					if (descriptor == null || (!chatActive && descriptor.getScreenSet() == EScreenSet.CHAT))
-						continue;
-					
-					// Tab positions are recomputed with the current chat state, so a screen saved
-					// under the other layout still lands on its own tab. Chat screens are skipped
-					// while chat is off.
-					int position = getTabIndex(descriptor.getScreenSet(), chatActive);
-					//Set tab state to last interacted state
-					pagerScreens[position] = descriptor;
-				}
-				//Don't forget the last active screen
-				if (lastScreen != null)
-				{
-					// Applied after the loop, so the screen that was visible at save time wins
-					// over the stack's entry for its tab.
-					int position = getTabIndex(lastScreen.getScreenSet(), chatActive);
-					
-					pagerScreens[position] = lastScreen;
-				}
-				mStack = tmpStack;
+					placeOnPage(pagerScreens, descriptor, chatActive);
+				// Applied after the loop, so the last active screen wins over the stack's entry
+				// for its tab.
+				placeOnPage(pagerScreens, lastScreen, chatActive);
 				// The merged list replaces every page at once, together with the saved bundle; the
 				// pager moves only when a last screen is known.
 				mSwipeAdapter.setScreens(pagerScreens, savedInstanceState);
@@ -373,6 +441,15 @@
 	}
 	
 	/**
+	 * With, for example, 5 tabs the limit is 4, so every page stays loaded while the user swipes.
+	 * Has to be called again whenever the number of tabs changes.
+	 */
+	private void updatePagerLimit()
+	{
+		mPager.setOffscreenPageLimit(mTabsLayout.getTabCount() - 1);
+	}
+	
+	/**
 	 * Screens that should stay under the keyboard get SOFT_INPUT_ADJUST_PAN, which pans the
 	 * window; all others get SOFT_INPUT_ADJUST_RESIZE, which shrinks the layout. Nothing is
 	 * changed once the activity is gone.
@@ -410,9 +487,7 @@
 		mStack = new PagerBackStack(mTabsLayout.getTabCount());
 		mSwipeAdapter = new ScreenPagerAdapter(mScreenManager, createScreenList(), savedInstanceState);
 		mSwipeAdapter.setOnDataCorruptedListener(this);
-		// With, for example, 5 tabs the limit is 4, so every page stays loaded while the user
-		// swipes.
-		mPager.setOffscreenPageLimit(mTabsLayout.getTabCount() - 1);
+		updatePagerLimit();
 		mPager.setAdapter(mSwipeAdapter);
 		
 		// Has to exist before resolveState, which navigates through flow().
@@ -678,20 +753,15 @@
 		{
 			//Without chat, chat screens left on the stack are skipped as well
 			Stack<IScreenEnum> descriptors = new Stack<>();
-			// Pops the top entry and, while chat is off, keeps popping chat screens beneath it,
-			// since those have no tab; an empty stack reads as GENERAL and ends the loop. For a
-			// stack A, C, B with B on top and C a chat screen, B and C are popped and A becomes
-			// the top. The returned stack lists the popped entries in reverse, so popping it again
-			// restores the original order.
+			// Pops the top entry and then every entry beneath it that has no page; an empty stack
+			// ends the loop. For a stack A, C, B with B on top and C a chat screen, B and C are
+			// popped while chat is off and A becomes the top. The returned stack lists the popped
+			// entries in reverse, so popping it again restores the original order.
 			boolean isChatActive = getPresenter().isChatAllowed();
 			
-			if (isChatActive)
+			do
 				descriptors.push(mStack.pop());
-			else
-				do
-					descriptors.push(mStack.pop());
-				while ((mStack.peek() != null ? mStack.peek().getScreenSet() : EScreenSet.GENERAL) 
-						== EScreenSet.CHAT);
+			while (mStack.peek() != null && !hasPage(mStack.peek(), isChatActive));
 			
 			return descriptors;
 		}
@@ -714,7 +784,7 @@
 			boolean isChatActive = getPresenter().isChatAllowed();
 			
 			//We don't want to start chat screen conversation etc.
-			if (!isChatActive && descriptor.getScreenSet() == EScreenSet.CHAT)
+			if (!hasPage(descriptor, isChatActive))
 				return;
 			
 			// Branding happens before the push, so the stack records the branded descriptor.
